The test helper copies the server stand-in's data into target/server only once per JVM, and only by overwriting. Files the server or a test wrote there are never removed. Uploads from earlier runs survive, so a check that an imported model exists can pass on a leftover. A test that rewrites the server data has no way back to the original copy. Nor can it swap the data for one step and be sure it is put back when an assertion fails. Tests need a clean stand-in at start and on demand, and a safe way to use altered data temporarily.

Today `startServer` does two jobs in one block. It works out the source directory `../server`, walks it, and copies every file into the directory that holds `DATA`, creating directories as it goes. Then it starts `FenrevanServer` on the port of `fenrevan.api.url`. The whole method is guarded by `s_started`, so the copy happens at most once per JVM. Every later call returns before touching the files.

The copy uses `StandardCopyOption.REPLACE_EXISTING`, so a file that exists in the source is refreshed. Nothing ever looks at what is in the target directory beyond that. A file that exists only in target/server stays there. That file may be an upload the server wrote during a previous run, or something a test dropped there. Since target/server outlives a single test run, this is more than a theoretical gap.

The usecase test takes its uploads directory as the sibling of `DATA` named "uploads". It then waits until the imported files exist. If an earlier run left such a file behind, that wait can succeed before the server has done anything. The check is weaker than it looks. The same test also rewrites `DATA` with altered JSON and writes the old text back by hand afterwards. If an assertion between those two writes fails, the restore never runs. Every following test in that JVM then talks to a server whose data is no longer the copy the class comment promises.

What I want is a public way to bring target/server back to exactly what `../server` holds. That means deleting whatever the copy does not have and copying the rest again. `startServer` should use the same routine for its first copy, so every run starts clean. Next to it, I want a helper that runs a call against replacement data and restores the previous content of `DATA` in a `finally` block, so a failing assertion cannot leak altered data.

The code suggests a simpler alternative: delete the whole target directory and copy afresh. I avoid that because the server is probably already running by the time a test asks for a reset. Removing the uploads directory out from under it, even briefly, risks failures inside the stand-in that have nothing to do with the test. Pruning only the paths that have no counterpart in the source leaves shared directories in place. The only thing that disappears is what the copy never had. I also considered removing the `s_started` guard so that every call to `startServer` recopies. That would mix starting the server with resetting its data, and the server can only be started once anyway.

The source path becomes a constant, `SOURCE`, next to `DATA`. The copying code and the pruning code both need it, and it never changes. `startServer` keeps its guard and its order. It resets the data first, then starts the server, then sets `Platform.setImplicitExit(false)` and `s_started`. Its visible behaviour changes in one way: stale files from earlier runs are gone after the first call. That is what the task asks for.

The reset walks the target root and keeps the paths for which `SOURCE.resolve(root.relativize(file).toString())` does not exist. It sorts them in reverse order and deletes them. Natural path order puts children after their parent when sorted ascending, so reversing guarantees a directory's contents are deleted before the directory itself. `Files.delete` on an emptied directory then succeeds.

The root itself relativizes to the empty path, and `SOURCE` resolved against that is `SOURCE`, which exists. So the root is never deleted. On a first run the target root may not exist at all, so the prune step only runs when `Files.isDirectory(root)` holds. The copy step then creates the directories as before.

Take a concrete case. Suppose target/server holds `uploads/f2.ifc` from a previous import, and `../server` has no such file. Under the present lines the first `startServer` does not touch it and the file stays, so `Files.exists` on it is true before any import. Under the new lines it is deleted before the server starts, and `Files.exists` returns false until the server writes it again.

A second case: a test writes published JSON into `DATA` and later calls `startServer` again. Today that call returns at once and `DATA` keeps the published JSON. With the new routine, the test can call the reset and `DATA` is once more a byte-for-byte copy of `../server/data.json`.

The temporary-data helper reads the current text of `DATA`, writes the given text, and runs the call. In `finally` it writes the earlier text back, and it returns the call's result or lets its exception through. It restores what was there before rather than the pristine copy. That keeps it composable with tests that have deliberately changed the data already.

The edge cases are narrow. A path that is a file in one tree and a directory in the other is not handled specially. `Files.copy` with `REPLACE_EXISTING` would fail on a non-empty directory, but the stand-in's data has no such clash as far as I can tell. The reset is not meant to run while the server is mid-request. Tests call it between steps, and it is `synchronized` with `startServer`, so a reset cannot interleave with the first copy. The method throws `IOException`, which needs an import, and the prune step needs `Comparator` and `Collectors`. The class comment must also say that the data can now be brought back, not only changed.

Existing callers keep compiling and receive the same values. `DATA`, `startServer`, `token`, `hostSession`, `closeDialog` and `eventually` keep their signatures. A test should pin down three things. First, after writing a stray file into the uploads directory and resetting, that file is gone while `DATA` matches the source text. Second, the temporary-data helper restores the old content even when the call throws. Third, calling `startServer` twice still starts the server only once.

@@ -3,16 +3,19 @@
 import com.fenrevan.api.datatransfer.Account;
 import com.solibri.smc.api.Host;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -24,21 +27,43 @@
 
 /**
  * Starts the server stand-in once, on the address of fenrevan.api.url, over a copy of its data in
- * target/server that a test may change; helpers for the host session and the JavaFX thread.
+ * target/server that a test may change and bring back; helpers for the host session and the JavaFX thread.
  */
 public final class StandIns {
 	public static final String MAIL = "anna@fenrevan.test", PASSWORD = "harbour-2026";
 	public static final Path DATA = Paths.get("../../target/server/data.json").toAbsolutePath().normalize();
+	private static final Path SOURCE = Paths.get("../server").toAbsolutePath().normalize();
 	private static boolean s_started;
 
 	public static synchronized void startServer() throws Exception {
 		if (s_started) {
 			return;
 		}
-		Path source = Paths.get("../server").toAbsolutePath().normalize();
-		try (Stream<Path> files = Files.walk(source)) {
+		resetServerData();
+		FenrevanServer.start(URI.create(System.getProperty("fenrevan.api.url")).getPort(), DATA);
+		Platform.setImplicitExit(false);
+		s_started = true;
+	}
+
+	/**
+	 * Brings target/server back to the copy of the server data: files that the server or a test wrote there and that
+	 * the copy does not have are deleted, the others are copied again.
+	 */
+	public static synchronized void resetServerData() throws IOException {
+		Path root = DATA.getParent();
+		if (Files.isDirectory(root)) {
+			List<Path> stale;
+			try (Stream<Path> files = Files.walk(root)) {
+				stale = files.filter(file -> !Files.exists(SOURCE.resolve(root.relativize(file).toString())))
+						.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path file : stale) {
+				Files.delete(file);
+			}
+		}
+		try (Stream<Path> files = Files.walk(SOURCE)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = DATA.getParent().resolve(source.relativize(file).toString());
+				Path target = root.resolve(SOURCE.relativize(file).toString());
 				if (Files.isDirectory(file)) {
 					Files.createDirectories(target);
 				} else {
@@ -46,9 +71,6 @@
 				}
 			}
 		}
-		FenrevanServer.start(URI.create(System.getProperty("fenrevan.api.url")).getPort(), DATA);
-		Platform.setImplicitExit(false);
-		s_started = true;
 	}
 
 	/** A fresh token of the first user, logged in straight at the server. */
@@ -56,6 +78,20 @@
 		Account account = new Account();
 		account.loginFenrevan(MAIL, PASSWORD);
 		return account.getAuthToken();
+	}
+
+	/**
+	 * Lets the server work on the given data while the call runs and puts the data that was there before back
+	 * afterwards, also when the call fails.
+	 */
+	public static <T> T withServerData(String data, Callable<T> call) throws Exception {
+		String before = Files.readString(DATA);
+		Files.writeString(DATA, data);
+		try {
+			return call.call();
+		} finally {
+			Files.writeString(DATA, before);
+		}
 	}
 
 	/** A host session of that version with two issues and one presentation of two slides. */
